On a recipe, the only way to put its ingredients on the shopping list is to tick each checkbox one by one. There is also no way to clear them all at once. The screen hosting the list cannot learn how many lines are currently checked, so it cannot show a counter or a "select all" control that reflects the current state.

The ingredients list should support checking or unchecking every line of the recipe in one action. A line already in the wanted state must not be added or removed twice. The host should be told the checked count whenever it changes, whether from a single tap or a bulk action.

Today the adapter treats each ingredient line as a childless group drawn as a checkbox. In getGroupView the checked state is read from AppContext.getInstance().isIngredientChecked(line, _recipe). The listener attached there calls addIngredientToShoppingList or removeIngredientFromShoppingList for the one line the row shows. Every change to the shopping list therefore goes through a single tapped row. Nothing on the adapter can act on all lines, and nothing outside it hears about a toggle. A recipe with a dozen lines means a dozen taps, and the hosting view has no hook for a counter.

I want to keep the bulk action inside the adapter rather than have the host loop over AppContext itself. The adapter already owns the pairing of _recipe with its ingredient lines and the choice between add and remove. It also has to rebind its visible rows after the state changes. If a host did the loop, it would still need to call notifyDataSetChanged on the adapter and duplicate the per-line decision. So I am adding setAllChecked(boolean), getCheckedCount() and areAllChecked() as public methods, plus a small listener interface nested in the adapter with a setter.

I also considered having the host simulate taps by walking the visible checkboxes. That only reaches rows that are currently inflated, and ties the logic to view recycling. Going straight through AppContext covers every line whether or not a row exists for it.

setAllChecked walks the lines by index, using _recipe.getIngredientLines().get(i) the same way getGroupView already does. For each line it first asks isIngredientChecked. If the line is already in the wanted state it moves on; otherwise it calls add or remove. This skip matters for two reasons. The shopping list probably should not receive the same line twice. And a recipe may list the same string more than once, say "salt" in both the dough and the topping. After the first "salt" is added, isIngredientChecked probably reports true for the second, so it is skipped rather than added again. That still has to be checked against how AppContext keys its entries, but the skip is the safe choice either way.

After the loop the method calls notifyDataSetChanged, so every visible row runs through getGroupView again and shows the new state. Here the existing ordering in getGroupView does real work. The old listener is cleared before setChecked, so rebinding after a bulk change fires no row listener. Without that, each rebound row whose box changes state would call add or remove again and report the count again. I am extending the comment there to say this, because the bulk path now relies on it as much as row recycling does.

The count listener gets the number of checked lines and the total. The single-tap path notifies it at the end of onCheckedChanged, after the add or remove has happened, so the count it reads is already up to date. The bulk path notifies it exactly once after the loop, not once per line. A host updating a label then does one update instead of twelve. getCheckedCount counts positions whose line is checked, so a duplicated line counts once per position. That keeps checked and total on the same scale as getGroupCount.

Example one: a recipe with three lines, only the first already checked. Today the user has to tap the other two, and the host learns nothing. Under the new code, setAllChecked(true) skips the first line, adds the second and third, and rebinds the rows. The listener is told (3, 3), and areAllChecked() now returns true. If the user then unticks the second row, the listener is told (2, 3) and areAllChecked() returns false.

Example two: a recipe with no ingredient lines. setAllChecked does nothing in the loop, still rebinds, and tells the listener (0, 0). areAllChecked returns false here, because I require at least one line. Otherwise a "select all" control would show as already selected on an empty recipe, which reads wrong.

The listener field starts as null and is checked before each notification. Both RecipeView and RecipeViewTablet build the adapter with the two-argument constructor and set no listener, so their behaviour does not change. Their taps still call add and remove exactly as before, and nothing else fires. The constructor and every existing override keep their signatures and results. setOnCheckedCountChangeListener(null) stops notifications again, which lets a host detach when its view goes away.

The listener is read from the field when a toggle happens, not captured at bind time. Setting it after the rows are drawn therefore takes effect on the next tap without any rebinding. The row's own ingredient line is still captured per bind, as the existing comment explains, so toggles keep acting on the line the row shows.

Beyond the new methods, I am updating the header comment to mention the bulk action and the count listener. I am also amending the rebinding comment in getGroupView, as mentioned. No imports are needed: the nested interface lives in the adapter, and AppContext is already imported.

A test should pin down several things. setAllChecked(true) calls addIngredientToShoppingList only for lines that were unchecked, and setAllChecked(false) calls remove only for checked ones. The listener receives exactly one call per bulk action, carrying the final counts. Rebinding after the bulk action triggers no further add or remove calls. A single tap produces one notification with the updated count. The empty recipe case should return false from areAllChecked and report (0, 0).

@@ -2,6 +2,8 @@
  * Lists a recipe's ingredient lines as childless groups of an expandable list, each drawn as a
  * checkbox. A box's checked state comes from AppContext for that line and recipe, and toggling it
  * adds the line to, or removes it from, the shopping list through AppContext.
+ * All lines can also be checked or unchecked at once, and an optional listener is told how many
+ * lines are checked whenever a toggle or a bulk change happens.
  */
 package com.caldato.baseapp.adapters;
 
@@ -19,11 +21,20 @@
 
 public class IngredientsAdapter extends BaseExpandableListAdapter {
     /**
+     * Receives the number of ingredient lines on the shopping list after a row is toggled or all
+     * rows are set at once, so a host can update a counter or a select-all control.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Group count and labels read its ingredient lines list on every call, so changes to that list
      * appear on the next refresh.
      */
     private RecipeModel _recipe;
     private LayoutInflater _inflater;
+    private OnCheckedCountChangeListener _countListener;
 
     public IngredientsAdapter(Context context, RecipeModel recipe) {
         _recipe = recipe;
@@ -80,7 +91,8 @@
         c.setText(line);
         // The old listener is removed before setChecked. Otherwise a recycled row's listener,
         // still bound to a previous line, would fire during rebinding and change that line's
-        // shopping-list state.
+        // shopping-list state. It also keeps the rebinding that follows a bulk change from adding
+        // or removing lines again or reporting the count again.
         c.setOnCheckedChangeListener(null);
         c.setChecked(AppContext.getInstance().isIngredientChecked(line, _recipe));
         // The listener captures this bind's line and recipe, so each toggle acts on the line the
@@ -93,6 +105,7 @@
                 } else {
                     AppContext.getInstance().removeIngredientFromShoppingList(line, _recipe);
                 }
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
@@ -119,4 +132,60 @@
         return 1;
     }
 
+    /**
+     * Sets the listener told of the checked count; pass null to stop notifications.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        _countListener = listener;
+    }
+
+    /**
+     * Counts the ingredient lines whose box is checked for this recipe.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            String line = _recipe.getIngredientLines().get(i);
+            if (AppContext.getInstance().isIngredientChecked(line, _recipe)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the recipe has at least one ingredient line and every line is checked.
+     */
+    public boolean areAllChecked() {
+        int total = getGroupCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Adds every ingredient line to the shopping list, or removes every one from it. Lines already
+     * in the wanted state are left alone, so none is added or removed twice. Visible rows are
+     * rebound and the listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            String line = _recipe.getIngredientLines().get(i);
+            if (AppContext.getInstance().isIngredientChecked(line, _recipe) == checked) {
+                continue;
+            }
+            if (checked) {
+                AppContext.getInstance().addIngredientToShoppingList(line, _recipe);
+            } else {
+                AppContext.getInstance().removeIngredientFromShoppingList(line, _recipe);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (_countListener != null) {
+            _countListener.onCheckedCountChanged(getCheckedCount(), getGroupCount());
+        }
+    }
+
 }
